Every CODE_ constant in this class holds 0, so the thirty-nine codes cannot be told apart. A check such as status == CODE_TWO is also true for CODE_ONE and for every other code. A stored or returned status says nothing about which code produced it. Each code should get its own value: the number its name spells, so CODE_ONE is 1 and CODE_THIRTY_NINE is 39. A status of 0 should then match no code. The CONSTANT_ fields should stay as they are, and the comments should describe the new values.

Right now the static initializer assigns the literal 0 to all seventy-eight blank finals. For the CONSTANT_ fields that is documented and deliberate: the comment on CONSTANT_022 states that all of them hold 0. For the CODE_ fields it defeats their purpose. The javadoc on CODE_TWO spells out the consequence: all codes compare equal, and status == CODE_TWO is also true for CODE_ONE and for every other code. A set of named codes that cannot be distinguished is really one value under thirty-nine names.

The cause is simply the right-hand sides in the static block. The declarations are fine as they are. They are blank finals, so none is a compile-time constant, and the class comment points out why that is useful: a value changed in the static block reaches callers without recompiling them. The design expects values to be filled in on these lines. The comment just before CODE_THIRTY_NINE says that a new value for any code goes on that code's line in the static block and nowhere else. So the fix is the one the file already invites: change the thirty-nine CODE_ assignments and nothing about the declarations.

Which values? The names pick them for me. CODE_ONE through CODE_THIRTY_NINE read as ordinals, so giving each the number it spells, 1 through 39, is the least surprising choice. Anyone reading CODE_TWENTY_SEVEN will expect 27. Starting at 1 rather than 0 also matters. Zero is the value a field without an initializer would hold, and the value every code holds today. Leaving 0 unused means a status that was never set, or one recorded under the old values, matches no code instead of silently matching CODE_ONE.

I considered bigger moves that the code itself might suggest. One is turning the codes into compile-time constants by giving the declarations initializers. That would make them usable as switch labels, but callers would inline them and a later change would need a recompile, which the class comments explicitly argue against. Another is replacing the fields with an enum, but that would break every caller that reads them as ints. Keeping blank finals and only changing the assigned numbers keeps every name, type and access path exactly as it is.

The CONSTANT_ fields stay untouched. Their documentation makes their all-zero nature an explicit property, including the note that a map keyed by them would keep a single entry. The task does not ask to change them, so their thirty-nine assignments keep the literal 0.

Several comments become false with the new values and need mending. The class header says the static initializer gives each of the seventy-eight fields 0. It should now say that the CONSTANT_ fields get 0 and the CODE_ fields get 1 through 39. The CODE_TWO javadoc claims all codes compare equal. It should instead say that status == CODE_TWO holds only when status is 2, and that 0 matches no code. The comment above the static block claims every field holds the default an uninitialized field would have. That is already strained for an explicit 0 and wrong for the codes, so it should describe the two groups separately.

Inside the block, the comment before the CODE_ assignments says the order has no effect because every right-hand side is the literal 0. The order still has no effect, since each right-hand side is a literal and no assignment reads another field. But the stated reason changes, so I reword it to say the values count up in declaration order. The comment between CODE_THIRTY_EIGHT and CODE_THIRTY_NINE stays true as written, so it stays verbatim.

I also extend the javadoc on CODE_THIRTY_NINE. It already warns that a code declared after it needs its own line in the static block. With distinct values, the next maintainer also needs to know which number to use, so it should say the next code takes 40 and stays distinct from every earlier one. That keeps the scheme from quietly degrading back into collisions when codes are added.

A concrete example: a caller holds status = CODE_FIVE and asks whether status == CODE_TWO. Under the present lines both sides are 0, so the answer is true. Under the new lines status is 5 and CODE_TWO is 2, so it is false. A second example: a status of 0, perhaps a field that was never set, compared against CODE_ONE. Today 0 == 0 gives true. After the change CODE_ONE is 1, so it gives false, and 0 equals none of the thirty-nine codes.

The switch-label restriction is unchanged. The codes still have no initializers, so the CODE_ONE javadoc remains accurate: callers read them at run time and cannot put them in case labels. The new values arrive through the same static block, so they are visible to already-compiled callers on their next run. Class initialization still assigns each blank final exactly once, which the compiler checks. Nothing needs to change in the definite-assignment rules the block comment describes.

I found no callers of this class in the program. A risk worth checking is any data that persisted a code's value. Every code was 0, so such data can only hold 0, and under the new numbering that maps to no code rather than to the wrong one. That seems the safer failure, but any place that stores these values should probably still be reviewed.

A test should pin down that each CODE_ field equals the number its name spells, from CODE_ONE == 1 to CODE_THIRTY_NINE == 39. It should also check that the thirty-nine values are pairwise distinct, for instance by collecting them into a set and expecting size 39, and that none of them is 0. It should also assert that every CONSTANT_ field still reads 0, so the untouched group is guarded against accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Declares seventy-eight public static final ints, thirty-nine CONSTANT_ fields and thirty-nine
- * CODE_ fields, and the one static initializer gives each of them 0. None is inlined, so every
+ * CODE_ fields. The one static initializer gives each CONSTANT_ field 0 and each CODE_ field the
+ * number its name spells, CODE_ONE = 1 through CODE_THIRTY_NINE = 39. None is inlined, so every
  * read goes to the field, and a value changed in the static block reaches callers without
  * recompiling them. Nothing else in the class reads or writes these fields.
  */
@@ -71,8 +72,9 @@
     public static final int CODE_ONE;
 
     /**
-     * Like CODE_ONE, this code and every later one is set to 0, so all codes compare equal: a
-     * check such as status == CODE_TWO is also true for CODE_ONE and for every other code.
+     * Like CODE_ONE, this code and every later one holds the number its name spells, so no two
+     * codes compare equal: a check such as status == CODE_TWO is true only when status is 2, and
+     * a status of 0 matches no code at all.
      */
     public static final int CODE_TWO;
 
@@ -150,11 +152,13 @@
 
     /**
      * A code declared after this one needs its own line in the static block, since a blank static
-     * final that is left unassigned is a compile error.
+     * final that is left unassigned is a compile error, and it takes the next number, 40, so that
+     * it stays distinct from every code declared before it.
      */
     public static final int CODE_THIRTY_NINE;
 
-    // No file gives these fields a value: each holds the one a field without an initializer has.
+    // The CONSTANT_ fields keep the 0 a field without an initializer would have; the CODE_ fields
+    // count up from 1 in declaration order.
     static {
         // Runs once, when the class is first initialized, and must assign each of the
         // seventy-eight blank finals exactly once: leaving one out or assigning one twice fails to
@@ -199,48 +203,49 @@
         CONSTANT_372 = 0;
         CONSTANT_382 = 0;
         CONSTANT_392 = 0;
-        // The CODE_ assignments start here in declaration order, though the order has no effect,
-        // since every right-hand side is the literal 0 and no assignment reads another field.
-        CODE_ONE = 0;
-        CODE_TWO = 0;
-        CODE_THREE = 0;
-        CODE_FOUR = 0;
-        CODE_FIVE = 0;
-        CODE_SIX = 0;
-        CODE_SEVEN = 0;
-        CODE_EIGHT = 0;
-        CODE_NINE = 0;
-        CODE_TEN = 0;
-        CODE_ELEVEN = 0;
-        CODE_TWELVE = 0;
-        CODE_THIRTEEN = 0;
-        CODE_FOURTEEN = 0;
-        CODE_FIFTEEN = 0;
-        CODE_SIXTEEN = 0;
-        CODE_SEVENTEEN = 0;
-        CODE_EIGHTEEN = 0;
-        CODE_NINETEEN = 0;
-        CODE_TWENTY = 0;
-        CODE_TWENTY_ONE = 0;
-        CODE_TWENTY_TWO = 0;
-        CODE_TWENTY_THREE = 0;
-        CODE_TWENTY_FOUR = 0;
-        CODE_TWENTY_FIVE = 0;
-        CODE_TWENTY_SIX = 0;
-        CODE_TWENTY_SEVEN = 0;
-        CODE_TWENTY_EIGHT = 0;
-        CODE_TWENTY_NINE = 0;
-        CODE_THIRTY = 0;
-        CODE_THIRTY_ONE = 0;
-        CODE_THIRTY_TWO = 0;
-        CODE_THIRTY_THREE = 0;
-        CODE_THIRTY_FOUR = 0;
-        CODE_THIRTY_FIVE = 0;
-        CODE_THIRTY_SIX = 0;
-        CODE_THIRTY_SEVEN = 0;
-        CODE_THIRTY_EIGHT = 0;
+        // The CODE_ assignments start here in declaration order, each taking the number its name
+        // spells; the order has no effect, since every right-hand side is a literal and no
+        // assignment reads another field.
+        CODE_ONE = 1;
+        CODE_TWO = 2;
+        CODE_THREE = 3;
+        CODE_FOUR = 4;
+        CODE_FIVE = 5;
+        CODE_SIX = 6;
+        CODE_SEVEN = 7;
+        CODE_EIGHT = 8;
+        CODE_NINE = 9;
+        CODE_TEN = 10;
+        CODE_ELEVEN = 11;
+        CODE_TWELVE = 12;
+        CODE_THIRTEEN = 13;
+        CODE_FOURTEEN = 14;
+        CODE_FIFTEEN = 15;
+        CODE_SIXTEEN = 16;
+        CODE_SEVENTEEN = 17;
+        CODE_EIGHTEEN = 18;
+        CODE_NINETEEN = 19;
+        CODE_TWENTY = 20;
+        CODE_TWENTY_ONE = 21;
+        CODE_TWENTY_TWO = 22;
+        CODE_TWENTY_THREE = 23;
+        CODE_TWENTY_FOUR = 24;
+        CODE_TWENTY_FIVE = 25;
+        CODE_TWENTY_SIX = 26;
+        CODE_TWENTY_SEVEN = 27;
+        CODE_TWENTY_EIGHT = 28;
+        CODE_TWENTY_NINE = 29;
+        CODE_THIRTY = 30;
+        CODE_THIRTY_ONE = 31;
+        CODE_THIRTY_TWO = 32;
+        CODE_THIRTY_THREE = 33;
+        CODE_THIRTY_FOUR = 34;
+        CODE_THIRTY_FIVE = 35;
+        CODE_THIRTY_SIX = 36;
+        CODE_THIRTY_SEVEN = 37;
+        CODE_THIRTY_EIGHT = 38;
         // With this line the last blank final is assigned; a new value for any code,
         // CODE_THIRTY_NINE included, goes on that code's line in this block and nowhere else.
-        CODE_THIRTY_NINE = 0;
+        CODE_THIRTY_NINE = 39;
     }
 }
